The change-password screen repeats itself. The show/hide logic is copied three times, once per field, and so is the icon visibility in onResume. The submit rules sit in a four-level nested branch inside the click handler: new and confirm need at least 6 trimmed characters, they must match, and they must pass the format check. Those rules can only be exercised by filling the activity's fields and clicking.

Rework the screen so each field's handling is written once and the submit rules can be checked on plain strings. Toasts, check order, button state and the request sent must stay exactly as they are.

Today, every show/hide toggle click runs the same steps on a different trio of objects. It flips a visibility flag and saves the field's text length. It picks the user_forget_pass or user_forget_pass2 drawable and switches the input type between visible and hidden password. Then it restores the cursor with setSelection(len). That sequence appears three times in onClick, for oldPwdInput with toggleNewPwdConfirm, newPwdInput with toggleNewPwd, and confirmPwdInput with toggleConfirmPwd. onResume has the same pattern. It computes three visibility values in three near-identical lines and then applies them in six setVisibility calls. Any future tweak, such as a different icon or a different input type, has to be made three times, and a slip in one copy would leave one field behaving differently from the other two.

The submit branch is the bigger problem. It reads newPwdInput and confirmPwdInput again at each level and nests four if/else levels deep. The rules it encodes are:
- the new trimmed length must not be below 6;
- the confirm trimmed length must not be below 6;
- the two trimmed strings must be equal;
- both must pass CommonUtils.isValidUsername.

Each failure leads to a toast. Those rules are the core of this screen, yet they are tangled with view access and the network call. The existing activity tests drive them by setting text such as "abc12", "abc_1235" and "abc_1234" and calling performClick on the submit button. That works, but it means every rule needs a full activity just to learn which toast would appear.

My plan is to pull the decision out into a public static method. It takes the two already-trimmed strings and returns either 0 or the string resource to toast. The order stays the same: new length, confirm length, match, format. The first two checks both return verify_format_pass, so I can join them with a short-circuit ||. The confirm length is then only looked at when the new length passes, exactly as now.

The format check becomes "not valid(new) or not valid(confirm)", which is the negation of the current conjunction. With || the second isValidUsername call happens only when the first returned true. That is the same call pattern the current && produces, so even a side-effecting validator would be called the same way. Android resource ids are never 0, so 0 is a safe "nothing wrong" value and needs no extra type.

I also considered returning a boolean and toasting inside the checker. That would keep the view dependency, since the toast needs context, and it would not let a test see which message was chosen. An enum would be cleaner in the abstract, but it would add a type only to map back to the same two string resources. Returning the resource id keeps the call site a single showToast(context, problem).

A private method takes over the rest of the submit branch. It trims the two fields once, asks the checker, and shows the toast and returns on any problem. Otherwise it builds the same HashMap with newPassword, oldPassword and uuid and posts it to "/user/user/updatePassword" with UserBean.getInstance().getToken() and a new ModifyPwdCallback(this).

Reading each field once instead of at every level changes nothing observable. The handler runs on the UI thread and nothing mutates the text between the reads. I keep the two separate UserBean.getInstance() calls as they are rather than assuming the instance can be cached in a local. The old password still gets only trimming, and I carry over the comment saying so.

A small shared helper that returns the trimmed text of an EditText serves both the submit path and updateSubmitState. updateSubmitState becomes one expression, "old empty or new empty or confirm empty", and it enables the button on the negation of that. An empty trimmed string is exactly the case the old checks of length <= 0 caught, since a length cannot be negative. The || also keeps the documented property that the method stops at the first empty field. With old "abc" and new "   ", it disables submit and never reads confirm. I adjust its comment from "returns at" to "stops at", because there is no early return any more. ModifyPwdTextWatcher, ModifyPwdFirstWatcher and ModifyPwdSecondWatcher call this static method with the activity, and its signature does not change.

For the toggles I add a private static helper. It takes the field, its toggle icon and the desired visible state, then does the length save, drawable, input type and setSelection in the current order. onClick keeps flipping its own flag, since the three booleans are public fields, and passes the new value in. The clear branches stay one-liners. The old-password toggle still uses the field named toggleNewPwdConfirm. I leave that name and its note alone because it is public and may be referenced elsewhere.

onResume gets a matching helper that sets the toggle and clear icon of one field to VISIBLE or GONE from the field's length. The three calls keep the original order of setVisibility calls, old toggle then old clear, and so on. updateSubmitState is still called last. The local variables len and len2 in onClick become unused once the branches delegate, so they go.

In onCreate the seven setOnClickListener lines turn into a loop over an array in the same order. The three setInputType calls turn into a loop over the three inputs, still placed after the text watchers are attached. I deliberately do not reuse the toggle helper there. It would also set an icon drawable and move the selection at startup, and the current code does neither.

I also name the length limit MIN_PASSWORD_LENGTH instead of leaving a bare 6. It is public static so a test can refer to it. Its value stays 6.

Two examples show the behaviour under both versions. A new password "abc12" trims to 5 characters, below 6. Today the first branch toasts verify_format_pass and never reads the confirm field. With the new code the checker returns R.string.verify_format_pass on the first clause of the ||, the confirm length is not evaluated, and the same toast appears. A pair "abc_1234" and "abc_1235" passes both length checks. Today the equality test fails and pwd_inconsistent is shown. The new checker returns R.string.pwd_inconsistent and the same toast follows. A matching pair that passes isValidUsername yields 0 and leads to the same post as before.

For tests, the static checker can be covered without an activity:
- "abc12" with "abc123" gives verify_format_pass;
- "abc123" with "abc12" gives verify_format_pass;
- "abc123" with "abc124" gives pwd_inconsistent;
- a matching pair of at least 6 characters that passes isValidUsername gives 0.

The existing activity tests should keep passing unchanged. They are still useful to pin the end-to-end path: the toast shown on submit.

@@ -48,116 +48,95 @@
 	public boolean confirmPwdVisible = false, newPwdVisible = false, oldPwdVisible = false;
 
 	/**
-	 * Checks old, then new, then confirm, and returns at the first empty one; e.g. old "abc" with
+	 * Shortest trimmed length accepted for the new and confirm passwords.
+	 */
+	public static final int MIN_PASSWORD_LENGTH = 6;
+
+	/**
+	 * Checks old, then new, then confirm, and stops at the first empty one; e.g. old "abc" with
 	 * new "   " stops at new with submit disabled and never reads confirm.
 	 */
 	public static void updateSubmitState(ModifyPwdActivity activity) {
-		EditText oldPwdEditText = activity.oldPwdInput;
-		int oldPwdTextLength = oldPwdEditText.getText().toString().trim().length();
-		if (oldPwdTextLength <= 0) {
-			 activity.submitButton.setEnabled(false);
-			return;
-		}
-		int newPwdLength = activity.newPwdInput.getText().toString().trim().length();
-		if (newPwdLength <= 0) {
-			activity.submitButton.setEnabled(false);
-			return;
-		}
-		int confirmPwdLength = activity.confirmPwdInput.getText().toString().trim().length();
-		if (confirmPwdLength <= 0) {
-			activity.submitButton.setEnabled(false);
-			return;
-		}
-		activity.submitButton.setEnabled(true);
+		boolean anyEmpty = trimmedText(activity.oldPwdInput).isEmpty()
+				|| trimmedText(activity.newPwdInput).isEmpty()
+				|| trimmedText(activity.confirmPwdInput).isEmpty();
+		activity.submitButton.setEnabled(!anyEmpty);
+	}
+
+	/**
+	 * Returns the field's text with surrounding whitespace removed, the form that every check and
+	 * the request use.
+	 */
+	public static String trimmedText(EditText input) {
+		return input.getText().toString().trim();
+	}
+
+	/**
+	 * Returns 0 when the trimmed new and confirm passwords may be sent, otherwise the string
+	 * resource of the toast to show. The checks run in this order and stop at the first failure:
+	 * new length, confirm length, match, then format. For example a new password of "abc12" has 5
+	 * characters, below MIN_PASSWORD_LENGTH, so verify_format_pass is returned and the confirm
+	 * password isn't checked, while "abc123" with "abc124" passes both lengths and gets
+	 * pwd_inconsistent.
+	 */
+	public static int newPasswordProblem(String newPwd, String confirmPwd) {
+		if (newPwd.length() < MIN_PASSWORD_LENGTH || confirmPwd.length() < MIN_PASSWORD_LENGTH) {
+			return R.string.verify_format_pass;
+		}
+		if (!newPwd.equals(confirmPwd)) {
+			return R.string.pwd_inconsistent;
+		}
+		// The two strings are already equal here, so both checks test the same text.
+		if (!CommonUtils.isValidUsername(newPwd) || !CommonUtils.isValidUsername(confirmPwd)) {
+			return R.string.verify_format_pass;
+		}
+		return 0;
 	}
 
 	@Override
 	public void onClick(View v) {
-		int len;
-		int len2;
 		int id = v.getId();
         if (id == R.id.btn_title_left) {
             this.finish();
         } else if (id == R.id.iv_tag_old_pass) {
             oldPwdVisible = !oldPwdVisible;
-            // The length is saved before the input type changes so the cursor can return to the
-            // end.
-            len = oldPwdInput.getText().length();
-            if (oldPwdVisible) {
-                toggleNewPwdConfirm.setImageResource(R.drawable.user_forget_pass);
-                oldPwdInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-            } else {
-                toggleNewPwdConfirm.setImageResource(R.drawable.user_forget_pass2);
-                oldPwdInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            }
-            oldPwdInput.setSelection(len);
+            applyPasswordVisibility(oldPwdInput, toggleNewPwdConfirm, oldPwdVisible);
         } else if (id == R.id.iv_clear_old_pass) {
             oldPwdInput.setText("");
         } else if (id == R.id.iv_tag_pass) {
             newPwdVisible = !newPwdVisible;
-            len = newPwdInput.getText().length();
-            if (newPwdVisible) {
-                toggleNewPwd.setImageResource(R.drawable.user_forget_pass);
-                newPwdInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-            } else {
-                toggleNewPwd.setImageResource(R.drawable.user_forget_pass2);
-                newPwdInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            }
-            newPwdInput.setSelection(len);
+            applyPasswordVisibility(newPwdInput, toggleNewPwd, newPwdVisible);
         } else if (id == R.id.iv_clear_pass) {
             newPwdInput.setText("");
         } else if (id == R.id.iv_tag_confirm_pass) {
             confirmPwdVisible = !confirmPwdVisible;
-            len = confirmPwdInput.getText().length();
-            if (confirmPwdVisible) {
-                toggleConfirmPwd.setImageResource(R.drawable.user_forget_pass);
-                confirmPwdInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-            } else {
-                toggleConfirmPwd.setImageResource(R.drawable.user_forget_pass2);
-                confirmPwdInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            }
-            confirmPwdInput.setSelection(len);
+            applyPasswordVisibility(confirmPwdInput, toggleConfirmPwd, confirmPwdVisible);
         } else if (id == R.id.iv_clear_confirm_pass) {
             confirmPwdInput.setText("");
         } else if (id == R.id.btn_submit) {
-            // Example: a new password of "abc12" trims to 5 characters, below 6, so
-            // verify_format_pass shows and the confirm field isn't checked.
-            len = newPwdInput.getText().toString().trim().length();
-            if (len < 6) {
-                CommonUtils.showToast(context, R.string.verify_format_pass);
-            } else {
-                len2 = confirmPwdInput.getText().toString().trim().length();
-                if (len2 < 6) {
-                    CommonUtils.showToast(context, R.string.verify_format_pass);
-                } else {
-
-                    // Both lengths have passed by now, so a pair like "abc123" and "abc124"
-                    // reaches this point and shows pwd_inconsistent.
-                    boolean isEqual = this.newPwdInput.getText().toString().trim().equals(this.confirmPwdInput.getText().toString().trim());
-                    if (isEqual) {
-                        // The two strings are already equal here, so both checks test the same
-                        // text.
-                        if (CommonUtils.isValidUsername(this.newPwdInput.getText().toString().trim())
-                                && CommonUtils.isValidUsername(this.confirmPwdInput.getText().toString().trim())) {
-                            HashMap<String, String> paramMap2 = new HashMap<>();
-                            paramMap2.put("newPassword", this.newPwdInput.getText().toString().trim());
-                            // The old password gets no length or format check; only
-                            // updateSubmitState required it to be non-empty.
-                            paramMap2.put("oldPassword", this.oldPwdInput.getText().toString().trim());
-                            UserBean user = UserBean.getInstance();
-                            paramMap2.put("uuid", user.getUuid());
-                            ApiClient.postWithToken(context, "/user/user/updatePassword", UserBean.getInstance().getToken(), new JSONObject(paramMap2).toString(), new ModifyPwdCallback(this));
-                        } else {
-                            CommonUtils.showToast(context, R.string.verify_format_pass);
-                        }
-                    } else {
-                        CommonUtils.showToast(context, R.string.pwd_inconsistent);
-                    }
-                }
-            }
+            submitNewPassword();
         }
-
-
+	}
+
+	/**
+	 * Shows the toast for the first failed check, or posts the password change when all pass.
+	 */
+	private void submitNewPassword() {
+		String newPwd = trimmedText(newPwdInput);
+		String confirmPwd = trimmedText(confirmPwdInput);
+		int problem = newPasswordProblem(newPwd, confirmPwd);
+		if (problem != 0) {
+			CommonUtils.showToast(context, problem);
+			return;
+		}
+		HashMap<String, String> paramMap2 = new HashMap<>();
+		paramMap2.put("newPassword", newPwd);
+		// The old password gets no length or format check; only updateSubmitState required it to
+		// be non-empty.
+		paramMap2.put("oldPassword", trimmedText(oldPwdInput));
+		UserBean user = UserBean.getInstance();
+		paramMap2.put("uuid", user.getUuid());
+		ApiClient.postWithToken(context, "/user/user/updatePassword", UserBean.getInstance().getToken(), new JSONObject(paramMap2).toString(), new ModifyPwdCallback(this));
 	}
 
 
@@ -190,21 +169,18 @@
 			clearConfirmPwd = findViewById(R.id.iv_clear_confirm_pass);
 			submitButton = findViewById(R.id.btn_submit);
 			
-			submitButton.setOnClickListener(this);
-			toggleNewPwdConfirm.setOnClickListener(this);
-			clearOldPwd.setOnClickListener(this);
-			toggleNewPwd.setOnClickListener(this);
-			clearNewPwd.setOnClickListener(this);
-			toggleConfirmPwd.setOnClickListener(this);
-			clearConfirmPwd.setOnClickListener(this);
+			View[] clickableViews = {submitButton, toggleNewPwdConfirm, clearOldPwd, toggleNewPwd, clearNewPwd, toggleConfirmPwd, clearConfirmPwd};
+			for (View clickable : clickableViews) {
+				clickable.setOnClickListener(this);
+			}
 			oldPwdInput.addTextChangedListener(new ModifyPwdTextWatcher(this));
 			newPwdInput.addTextChangedListener(new ModifyPwdFirstWatcher(this));
 			confirmPwdInput.addTextChangedListener(new ModifyPwdSecondWatcher(this));
 			// Hidden-password input is set at start so the fields agree with the false visibility
 			// flags.
-			oldPwdInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-			newPwdInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-			confirmPwdInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+			for (EditText input : new EditText[] {oldPwdInput, newPwdInput, confirmPwdInput}) {
+				input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+			}
 	}
 
 	@Override
@@ -213,17 +189,37 @@
 		titleView.setText(R.string.modify_pwd);
 		// Each resume shows the toggle and clear icons only for non-empty fields, and sets submit
 		// from what the fields contain.
-		int oldVisibility = oldPwdInput.getText().length() > 0 ? View.VISIBLE : View.GONE;
-		int newVisibility = newPwdInput.getText().length() > 0 ? View.VISIBLE : View.GONE;
-		int confirmVisibility = confirmPwdInput.getText().length() > 0 ? View.VISIBLE : View.GONE;
-		toggleNewPwdConfirm.setVisibility(oldVisibility);
-		clearOldPwd.setVisibility(oldVisibility);
-		toggleNewPwd.setVisibility(newVisibility);
-		clearNewPwd.setVisibility(newVisibility);
-		toggleConfirmPwd.setVisibility(confirmVisibility);
-		clearConfirmPwd.setVisibility(confirmVisibility);
+		showIconsIfFilled(oldPwdInput, toggleNewPwdConfirm, clearOldPwd);
+		showIconsIfFilled(newPwdInput, toggleNewPwd, clearNewPwd);
+		showIconsIfFilled(confirmPwdInput, toggleConfirmPwd, clearConfirmPwd);
 		// Called last so that submit reflects the current text of all three fields.
 		updateSubmitState(this);
 	}
 
+	/**
+	 * Shows the field's toggle and clear icons when it has text and hides both when it is empty.
+	 */
+	private static void showIconsIfFilled(EditText input, ImageView toggle, ImageView clear) {
+		int visibility = input.getText().length() > 0 ? View.VISIBLE : View.GONE;
+		toggle.setVisibility(visibility);
+		clear.setVisibility(visibility);
+	}
+
+	/**
+	 * Sets the field's input type and its toggle icon to match the given visibility and keeps the
+	 * cursor at the position it had before.
+	 */
+	private static void applyPasswordVisibility(EditText input, ImageView toggle, boolean visible) {
+		// The length is saved before the input type changes so the cursor can return to the end.
+		int len = input.getText().length();
+		if (visible) {
+			toggle.setImageResource(R.drawable.user_forget_pass);
+			input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+		} else {
+			toggle.setImageResource(R.drawable.user_forget_pass2);
+			input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		}
+		input.setSelection(len);
+	}
+
 }
